UPDATE handling in FocusedViewScrollSubscriber goes wrong in three situations. If the list's layout manager is not a LinearLayoutManager, any UPDATE event throws a ClassCastException, even for an item that is not tracked. If the old rect is all zeros because the item had no earlier layout, the list jumps by the item's whole position. If the list has top padding, the capped scroll back toward the start stops too early. The first two kinds of event should leave the list where it is, and the cap should respect the padding. Ordinary updates should scroll as they do today.

The UPDATE branch exists to hold the focused item still on screen: it takes the item's current left and top, subtracts the left and top of the old rect in the event, and scrolls the list by the difference. That works when the list uses a linear layout, the old rect is a real earlier position, and the list has no top padding. Each of those assumptions can fail, and nothing in the branch accounts for it.

The first failure is the cast. The branch casts A0M to LinearLayoutManager before it looks at the view's parent or at focusedView. The later null test covers a list with no layout manager, but a manager of another class, such as a StaggeredGridLayoutManager, never reaches that test. Because the cast comes first, even an UPDATE for an unrelated view throws. The branch only knows how to correct a linear list, so the sensible answer for any other is to do nothing.

I want that answer to flow through the test that is already there. If the lookup yields the manager when it is a LinearLayoutManager and null in every other case, the existing condition with linearLayoutManager != null handles both a missing manager and an unsupported one. A GridLayoutManager extends LinearLayoutManager, so it still qualifies. Catching the ClassCastException would also stop the crash, but it would hide an ordinary configuration behind an exception and could swallow a different mistake.

The second failure is an old rect of 0, 0, 0, 0. A view that has never been laid out has exactly those bounds, and the event probably takes its rect from a layout change, so the first layout of a tracked item can carry it. Take an item now at left 0 and top 300. Today the vertical difference is 300 - 0 = 300, so a list that scrolls vertically is asked to move by 300 although the item has not moved from anywhere. With the new check the branch returns before computing an offset, and the list stays put.

I considered Rect.isEmpty() for this, but it is too broad. It is true as soon as either dimension is zero, so an item that had collapsed to zero height at top 300 and then expands would lose its correction, even though its old top is meaningful. Requiring all four edges to be zero singles out the never-laid-out bounds. An old rect of 0, 0, 1080, 200 belongs to a real item at the top edge and still gets its correction. The one ambiguity left is an item that really was zero-sized at the origin; it cannot be told apart from a fresh view, and staying still is the safer reading.

The third failure is in the capped backward scroll. The code reads the first child's top and scrolls only if it is below zero, by the larger of top and that value. This treats zero as the place where the first child rests. In a list with top padding the first child rests at the padding edge, so the distance still available is its top minus getPaddingTop().

With a top padding of 40, an offset of -50 and a first-child top of -20, the present lines scroll by -20, while the room left is 60, so the new lines scroll by the full -50. With a first-child top of 10 the present lines do nothing, and the new ones scroll by max(-50, -30) = -30. With no padding the subtraction changes nothing: -50 and -20 still give -20. I leave item margins out of the cap. A top margin makes the child rest further down, so the cap can stop a little short there, as it does today, but it does not ask for more than is available.

The comments have to follow the behaviour. The header describes UPDATE as always scrolling by the difference, so it needs the two ignored cases and the padding limit. The note beside the cap says that a first-child top of 0 or more scrolls nothing, which is no longer true with padding, so it needs a new rule and an example for each case.

Tests should send an UPDATE to a list with a staggered layout and expect no exception and no scroll, both for the tracked child and for another view. They should send an all-zero old rect and expect no scroll, then a rect at the origin with real size and expect the usual correction. For the cap, the padded and unpadded numbers above are good cases, along with a first child exactly on the padding edge, which must scroll nothing.

@@ -2,7 +2,10 @@
  * Tracks one focused item of a RecyclerView from FocusedViewEvent events and scrolls the list to
  * offset that item's movement. ADD remembers a direct child of the list. REMOVE on the list itself
  * sends CLEAR to the tracked item and forgets it. UPDATE compares the item's current left and top
- * with the old rect carried in the event and scrolls by the difference.
+ * with the old rect carried in the event and scrolls by the difference. An UPDATE is ignored when
+ * the list's layout manager is not a LinearLayoutManager, or when the old rect is all zeros because
+ * the item had no earlier layout. A capped scroll back toward the start of the list stops where the
+ * first child meets the list's top padding.
  */
 package app.feed;
 
@@ -25,6 +28,24 @@
         return FocusedViewEvent.class;
     }
 
+    // Returns the list's layout manager, or null when there is none or it is of another kind, such as
+    // a staggered grid, for which no correction is made.
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (((RecyclerView) this.recyclerView).A0M instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) ((RecyclerView) this.recyclerView).A0M;
+        }
+        return null;
+    }
+
+    // A view that was never laid out has all four edges at 0. An item that merely had no height, or
+    // that sat at the top left corner with a real size, does not match.
+    private static boolean isNeverLaidOut(Rect oldRect) {
+        return oldRect.left == 0
+                && oldRect.top == 0
+                && oldRect.right == 0
+                && oldRect.bottom == 0;
+    }
+
     @Override
     public final void onEvent(Event event) {
         FocusedViewEvent focusedViewEvent = (FocusedViewEvent) event;
@@ -44,9 +65,14 @@
             }
         } else if (focusedViewEvent.type == Constants.UPDATE) {
             // Scroll so that the focused view keeps its previous on-screen position.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) this.recyclerView).A0M;
+            LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
             if (view.getParent() == this.recyclerView && view == this.focusedView && linearLayoutManager != null) {
                 Rect rect = focusedViewEvent.rect;
+                // Without an earlier position there is no movement to offset. Scrolling here would
+                // move the list by the item's whole left or top.
+                if (isNeverLaidOut(rect)) {
+                    return;
+                }
                 // Offset of the item from its old position. Example: getLeft 120 and rect.left 100
                 // give 20.
                 int left = this.focusedView.getLeft() - rect.left;
@@ -62,10 +88,11 @@
                         this.recyclerView.scrollBy(0, top);
                         return;
                     }
-                    // In that case the scroll is capped by the first child's top. Example: top -50
-                    // with a first-child top of -20 scrolls by -20. A first-child top of 0 or more
-                    // scrolls nothing.
-                    int top2 = linearLayoutManager.A0k(0).getTop();
+                    // In that case the scroll is capped by how far the first child's top lies above
+                    // the list's top padding. Example: top -50 with a first-child top of -20 scrolls
+                    // by -20 without padding, and by -50 with a top padding of 40. A first child at
+                    // or below the padding edge scrolls nothing.
+                    int top2 = linearLayoutManager.A0k(0).getTop() - this.recyclerView.getPaddingTop();
                     if (top2 < 0) {
                         this.recyclerView.scrollBy(0, Math.max(top, top2));
                     }
